The settings screen test covers only one long path: English labels, the language row, the Japanese pick, then the offline broadcast. Several things it relies on are never checked. It does not check that the content view already holds one child before the pick, so it cannot tell a replaced view from an added one. It does not check that one click opens exactly one screen, or that the screen stays open until the broadcast arrives. Whether the offline broadcast closes a settings screen that never visited the language screen is not covered at all. The four-label check is also spelled out twice. These gaps should be covered.

The single test builds SettingActivity with English set and joins the top bar, title, language label and language value texts into one string. It clicks the language row, takes the started intent and builds WSLanguageCVActivity from it. It clicks row 2, idles the main looper and compares the joined texts against the Japanese string. It asserts that setting_content_view has one child, sends "DEVICE_OFFLINE_NOTIFY" and checks isFinishing. Every assertion sits on one path, and a few of them prove less than they seem to.

The child-count check is the clearest case. After the pick it asserts 1, and the point is that the rebuilt content replaces the old content instead of adding to it. Nothing asserts the count before the pick, so a screen that started with zero children and added one would also pass. I want the same count checked right after setup, in English. It is probably 1 there as well, because the rebuild is meant to give the same layout in another language. With a check on both sides, an appending rebuild fails: 1 before and 2 after, instead of 1 and 1.

The intent check has a similar gap. getNextStartedActivity pops the first recorded start, and the test only checks its class name. If the click handler started the language screen twice, or started some other screen as well, the test would not notice. Calling getNextStartedActivity again and asserting null pins down that one click means one start.

The finish check is also one-sided. assertTrue(settings.isFinishing()) after the broadcast only means something if the screen was not already finishing. If the pick on the language screen wrongly finished the settings screen, the test would still pass and credit the broadcast. Asserting isFinishing false just before the broadcast closes that gap. That is also the point where the test has already shown the settings views to be live and relabelled.

The offline behaviour itself is tested only after a language change. A receiver that is registered during the rebuild, or only while the language screen is in play, would pass today and still miss the plain case. I want a second test that sets English, builds the settings screen, idles the looper and asserts it is not finishing. It then sends the same broadcast, idles again and asserts that it is finishing. It never touches the language row, so the receiver must come from the ordinary setup.

With two tests and more checks, the joined-label expression would still appear twice in its long form. I move it into a labels(Activity) helper built on the existing text helper. It keeps the same order of ids and the same single-space separators, so the expected strings stay as they are. For the English screen it gives "Settings Settings Language English", and after the row-2 pick it gives "設定 設定 言語 にほんご". A small contentChildCount helper wraps the ViewGroup cast the same way. The comment about joining the texts so one assertion shows all of them moves onto the helper, since it describes the helper now. The remark that top bar and title both read Settings stays at the first assertion. The header comment gains a sentence for the new case, because otherwise it describes only half the class.

I considered a second round trip back to English, but the English row index on the language screen is not stated here, and guessing it would make the test brittle. I also considered checking that an unrelated broadcast leaves the screen open, but that assumes more about the receiver than these lines show. Both stay out.

Every check in the current test remains as strict as before. The two equality strings are unchanged, the content-view count after the pick is still 1, and the final isFinishing is still asserted. The new imports are assertFalse and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The new test uses only RuntimeEnvironment, Robolectric, shadowOf, Looper, Strings.setLanguage and the broadcast action that already appear here. If Strings.setLanguage keeps global state, the new test sets English itself rather than relying on order.

@@ -2,11 +2,14 @@
  * Drives the settings screen with English set: checks its labels, follows the language row to the
  * language screen and picks row 2 there. The settings activity, left open behind that screen, must
  * then show Japanese labels with one child in its content view, and an offline broadcast must make
- * it finish.
+ * it finish. A second case sends the offline broadcast to a settings screen that never opened the
+ * language screen.
  */
 package com.valsadex.beautyapparatus_optim3_meishi.uirelated.functionview.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,31 +42,59 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The top bar, title, language label and language value texts, joined with spaces so one
+     * assertion shows all of them.
+     */
+    private static String labels(Activity activity) {
+        return text(activity, R.id.app_topbar_center_text) + " " + text(activity, R.id.ws_main_cv_title) + " "
+                + text(activity, R.id.ws_main_cv_language_label) + " "
+                + text(activity, R.id.ws_main_cv_language_value);
+    }
+
+    private static int contentChildCount(Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.setting_content_view)).getChildCount();
+    }
+
     @Test
     public void languageRowOpensLanguageScreenWhosePickRebuildsSettingsAndOfflineClosesIt() {
         Application app = RuntimeEnvironment.getApplication();
         Strings.setLanguage(app, "english");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The four texts are joined with spaces so one assertion shows all of them; the top bar
-        // and the title both read Settings.
-        assertEquals("Settings Settings Language English", text(settings, R.id.app_topbar_center_text) + " "
-                + text(settings, R.id.ws_main_cv_title) + " " + text(settings, R.id.ws_main_cv_language_label)
-                + " " + text(settings, R.id.ws_main_cv_language_value));
+        // The top bar and the title both read Settings.
+        assertEquals("Settings Settings Language English", labels(settings));
+        // One child before the pick as well, so the count after it shows a replacement, not an append.
+        assertEquals(1, contentChildCount(settings));
 
         settings.findViewById(R.id.ws_main_cv_language).performClick();
         // Robolectric only records the start, so the language screen is built by hand from this
         // intent.
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(WSLanguageCVActivity.class.getName(), intent.getComponent().getClassName());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         WSLanguageCVActivity language = Robolectric.buildActivity(WSLanguageCVActivity.class, intent).setup().get();
         // Row 2 is にほんご, in the list order checked in WSLanguageCVActivityTest.
         shadowOf((ListView) language.findViewById(R.id.setting_listview)).performItemClick(2);
         // Runs what the pick posted to the main looper before the settings texts are read again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("設定 設定 言語 にほんご", text(settings, R.id.app_topbar_center_text) + " "
-                + text(settings, R.id.ws_main_cv_title) + " " + text(settings, R.id.ws_main_cv_language_label)
-                + " " + text(settings, R.id.ws_main_cv_language_value));
-        assertEquals(1, ((ViewGroup) settings.findViewById(R.id.setting_content_view)).getChildCount());
+        assertEquals("設定 設定 言語 にほんご", labels(settings));
+        assertEquals(1, contentChildCount(settings));
+        // The pick alone leaves the settings screen open; only the broadcast below closes it.
+        assertFalse(settings.isFinishing());
+
+        app.sendBroadcast(new Intent("DEVICE_OFFLINE_NOTIFY"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void offlineClosesSettingsThatNeverOpenedLanguageScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        Strings.setLanguage(app, "english");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isFinishing());
 
         app.sendBroadcast(new Intent("DEVICE_OFFLINE_NOTIFY"));
         shadowOf(Looper.getMainLooper()).idle();
